When an entry keeps its key but gets a new value, EntryAdapter's diff reports its row as removed and a new one inserted. It should be reported as an in-place change to the existing row, so that refreshing the list doesn't make updated rows disappear and reappear.

DiffUtil asks two separate questions: whether two positions hold the same item, and, for those that do, whether its contents are unchanged. EntryDiffCallback answers both with the same test, because areContentsTheSame simply returns areItemsTheSame, which requires equal keys and equal values. Any pair that passes the first question therefore passes the second too, so the diff can never report a change. A new value makes the entry look like a different item.

Take an old entry "Status" with value "open" and a new entry "Status" with value "closed". At present areItemsTheSame returns false for that pair, so the result is one removal and one insertion. If identity rests on the key alone, areItemsTheSame returns true, areContentsTheSame compares "open" with "closed" and returns false, and DiffUtil reports one changed item. If both values are "open", both methods return true and the row is left alone, as it is today.

The key is the natural identity for a map entry, and the value is what can differ under it. Changing only areContentsTheSame would not help, because DiffUtil consults it only for pairs that areItemsTheSame has already accepted. For the same reason, areContentsTheSame need not compare the keys again. I keep the String? cast on the keys and use the same getOrNull lookup in areContentsTheSame, so out-of-range positions are still tolerated in both methods.

The parameter is a list of entries, so a key may occur more than once. Entries that share a key can then be paired with each other, and a differing value shows up as a change on that row. The final list is still correct, although the reported updates may differ from today's. Tests should pin down that a changed value under the same key gives a single change, that a changed key still gives a removal and an insertion, that equal entries give no update, and that repeated keys still lead to the new list.

@@ -91,22 +91,24 @@
         override fun getNewListSize(): Int = newItems.size
 
         /**
-         * Contents equality reuses item equality, so a changed value is reported as a removal plus
-         * an insertion rather than as a change.
+         * DiffUtil asks this only for entries that areItemsTheSame has matched by key, so comparing
+         * the values is enough. A changed value is reported as a change of the existing row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areItemsTheSame(oldItemPosition, newItemPosition)
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+
+            return oldItem?.value == newItem?.value
         }
 
-        // Entries match only when both key and value are equal.
+        // The key alone identifies an entry; its value is compared in areContentsTheSame.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // getOrNull guards out-of-range positions, and two missing entries compare equal
             // because both sides become null.
             val oldItem = oldItems.getOrNull(oldItemPosition)
             val newItem = newItems.getOrNull(newItemPosition)
 
-            return ((oldItem?.key as String?) == (newItem?.key as String?) &&
-                    oldItem?.value == newItem?.value)
+            return (oldItem?.key as String?) == (newItem?.key as String?)
         }
     }
 }
